The server-login callback in LoginActivity is hard to read and to change. Everything the answer leads to sits in one try block nested inside the anonymous onSuccess handler: reading the token, recognising a refusal, showing the toasts, storing the token, UserInfo and pair, and opening the classes. The refused values are spelled out as a chain of three string comparisons. The refused values should be listed in one place, and handling the answer should be a straight path in the activity itself. Every outcome must stay exactly as it is: refusal, success, and an answer without a token.

Today `loginAction` builds the BIZREST/login request and hands `HttpUtil` an anonymous `HttpCallBack<JSONObject>`. Its `onSuccess` re-enables the button and then runs one `try` that wraps the whole handling of the answer. Inside it, the token is read with `response.getString("token")` and compared three times with `equals` against "INVALID-0", "INVALID-1" and "INVALID-2". The else branch shows "登录成功", saves the token, parses a `UserInfo` with Gson, saves it, saves the name and password, and calls `onLoginSuccess`. The `catch (JSONException e)` at the bottom only prints the stack trace.

The awkwardness has two parts. The refused tokens are business data, but they are written as a chained condition in the middle of the callback. Adding a fourth refusal code means editing a long boolean expression. The second part is the `try`, which looks as if it guards the storage and navigation calls. It does not. The only call in that block that declares `JSONException` is `getString`. The Gson parse and the `MyApplication` saves throw, if at all, unchecked exceptions that the `catch` never saw. So the block's reach suggests a protection that does not exist, and the real decisions sit three levels deep inside the anonymous class.

I want the refused values in one `List<String>` constant, built with `Arrays.asList`, with a short comment. The refusal test then becomes a single `contains`. `List.contains` compares with `equals`, exactly as the three comparisons do. A token of "INVALID-1" is refused before and after. A token such as "invalid-1" in lower case is accepted both before and after, because neither form ignores case. This needs `java.util.Arrays` and `java.util.List` imports, which are part of the change.

The handling of the answer moves into a private method of the activity. It takes the response and the name and password the callback already captures as finals. The callback keeps `loginButton.setEnabled(true)` first, so its comment about re-enabling before parsing stays true, and then delegates in one line. Inside the method, the `try` shrinks to the `getString` call that can actually throw `JSONException`. The `catch` keeps its comment and `printStackTrace`, then returns. After that, a refused token shows `R.string.login_refused` with `showLong` and returns. Otherwise the success path runs in its original order: toast, `saveToken`, Gson parse, `saveUserInfo`, `saveLoginInfo`, `onLoginSuccess`. The Chinese comments travel with their lines.

Once the code leaves the anonymous class, `LoginActivity.this` becomes plain `this`. That matches how `loginAction` already writes `ToastUtils.showLong(this, ...)` in its offline branch, so the file's style holds. The `onFail` callback is not touched. It re-enables the button and shows the server's message as before.

I considered other shapes the code suggests. A `switch` on the token string would work on Java 7, but it spreads three `case` labels through the method instead of naming the set once. A boolean helper such as an `isRefused` method would still hold the chained comparison, only moved elsewhere. Another idea is to fold the network re-check in `onLoginSuccess` into `loginAction`, since the offline branch already knows there is no network. I leave that alone. On a server login, `onLoginSuccess` runs after a round trip, and its own check probably still matters if the connection drops in between. Removing it would change when the class list opens, which is outside a pure simplification.

Edge cases need care because the change is meant to keep behaviour identical. If the answer has no "token" field, `getString` throws. The new method prints the trace and returns, so nothing is shown and the form stays open, as today. If "token" holds JSON null, Android's `getString` coerces it to "null" in both versions. That is not in the list, so it is taken as success, as today. If the Gson parse throws, the exception escapes `onSuccess` uncaught in both versions, after the token is already saved, so nothing moves relative to the old order. `getString` never returns null, so `contains` cannot meet a null argument that `equals` would not.

Two examples with values. An answer of {"token":"INVALID-2"} today passes the third `equals` and shows the refusal toast. Afterwards `REFUSED_TOKENS.contains("INVALID-2")` is true, the same toast shows, and the method returns before any storage. An answer of {"token":"a1b2c3","name":"x"} today fails all three comparisons, shows "登录成功", saves "a1b2c3", saves the parsed `UserInfo` and the pair, and calls `onLoginSuccess`. Afterwards `contains("a1b2c3")` is false and the identical sequence runs in the same order.

Nothing outside the activity changes. `LoginActivity` is still opened by a plain `Intent` from `MainActivity` and from `ClassViewActivity` on log-out. Neither depends on anything private here, and no public name, extra key or stored format moves. The request URL and its query parameters are untouched.

A test should drive the handling method, or the callback through a stubbed `HttpUtil`, with four answers. Each of the three refusal tokens should show the refusal toast and store nothing. An ordinary token should store the token, `UserInfo` and pair and reach `showClasses`. An answer without "token" should show no toast, store nothing and leave the activity unfinished. Each case should also assert that the button is enabled again afterwards.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -37,6 +40,9 @@
     private EditText nameText;
     private EditText passwordText;
     private Button loginButton;
+
+    /** Token values with which the server refuses the name and password. */
+    private static final List<String> REFUSED_TOKENS = Arrays.asList("INVALID-0", "INVALID-1", "INVALID-2");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,26 +101,7 @@
                 // Re-enabled before parsing, so the form stays usable even when the answer lacks a
                 // token.
                 loginButton.setEnabled(true);
-                try {
-                    String token = response.getString("token");
-                    // These three values mean the server refused the pair; any other token is
-                    // taken as a successful login.
-                    if (token.equals("INVALID-0") || token.equals("INVALID-1") || token.equals("INVALID-2")) {
-                        ToastUtils.showLong(LoginActivity.this, R.string.login_refused);
-                    } else {
-                        ToastUtils.showShort(LoginActivity.this, "登录成功");
-                        // 保存token，以备整个应用使用
-                        MyApplication.saveToken(LoginActivity.this, token);
-                        UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
-                        MyApplication.saveUserInfo(LoginActivity.this, userInfo);
-                        // 保存本次登陆的用户名与密码，下次启动时自动登陆
-                        MyApplication.saveLoginInfo(LoginActivity.this, username, password);
-                        onLoginSuccess();
-                    }
-                } catch (JSONException e) {
-                    // A missing "token" field ends here: nothing is shown and the form stays open.
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, username, password);
             }
 
             @Override
@@ -123,6 +110,35 @@
                 ToastUtils.showLong(LoginActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Reads the token from a BIZREST/login answer. A refused token only shows a toast; any other
+     * token is stored with the UserInfo from the same answer and the pair, and the classes open.
+     */
+    private void handleLoginResponse(JSONObject response, String username, String password) {
+        String token;
+        try {
+            token = response.getString("token");
+        } catch (JSONException e) {
+            // A missing "token" field ends here: nothing is shown and the form stays open.
+            e.printStackTrace();
+            return;
+        }
+        // These values mean the server refused the pair; any other token is taken as a
+        // successful login.
+        if (REFUSED_TOKENS.contains(token)) {
+            ToastUtils.showLong(this, R.string.login_refused);
+            return;
+        }
+        ToastUtils.showShort(this, "登录成功");
+        // 保存token，以备整个应用使用
+        MyApplication.saveToken(this, token);
+        UserInfo userInfo = new Gson().fromJson(response.toString(), UserInfo.class);
+        MyApplication.saveUserInfo(this, userInfo);
+        // 保存本次登陆的用户名与密码，下次启动时自动登陆
+        MyApplication.saveLoginInfo(this, username, password);
+        onLoginSuccess();
     }
 
     private void onLoginSuccess() {
